Uploads leave the transfer type to whatever the ftp client picks: the command file holds only a put line, and no control message can influence it. A binary file can arrive damaged, or a text file with the wrong line ends, and the user has no remedy. Accept a TYPE control message: TYPEbinary, TYPEascii or TYPEdefault for all files, and TYPEchk,rwf=binary for files with those suffixes, where a suffix setting wins over the general one and default removes a setting. An unknown type is reported and changes nothing. Without TYPE messages the uploads stay as they are.

The command file that ftpscript writes has exactly one command in it, put followed by the local and the remote name. Nothing in it says how the bytes are to be transferred, so the type is whatever the ftp client on that machine chooses when it connects. Some clients settle on binary after talking to the server, others start in ascii, and the module has no say in either case.

That matters because the two types are not interchangeable. An ascii transfer may rewrite line ends, which is right for a text input deck moving between unlike systems and ruinous for a binary checkpoint file. The put command succeeds either way, so the damage probably shows only when some later program fails to read the copy.

The user has no way around this today. The comment on update_value says it outright: run overwrites the directory, attribute and name for every input, so only DISP and HOST affect uploads. There is no message that reaches the command file, and a message starting with TYPE matches none of the prefixes and is merely echoed to the error stream.

The natural place for the option is therefore another control message with a four character prefix, read with substring(4) like the rest. TYPE fits that pattern. A constructor argument or a property file would be a second way of configuring a module that already takes its settings from messages, and it could not be changed while the module is running.

One general setting is not enough, though. The same module handles a stream of files, and a text log may follow a binary checkpoint. If the user could only say binary for everything, they would have to time a new message between two files. So I want a setting per file suffix as well, with the general setting covering whatever has no entry of its own.

I considered keying the choice on the file attribute, which the descriptor already carries. The attribute seems to describe what a file is for rather than whether it is text, and a message sender would have to know every attribute in use. The suffix is visible in the name, and ftpscript already receives the local name, so it can find the type itself and its parameters stay as they are.

The suffix is taken from the local file, not the remote one, since the local file is what holds the content and the remote name may be chosen separately. I take only the part after the last slash before looking for a dot, because a path such as /home/u.v/data has a dot in its directory and no suffix at all. A name like .login, or one ending in a dot, counts as having none and follows the general setting. Suffixes compare without regard to case, so RUN.CHK and run.chk are treated alike.

Take a local file /home/u/run.chk going to /tmp/run.chk. Under the present lines the command file reads put /home/u/run.chk /tmp/run.chk and nothing more, even if the message TYPEchk=binary has been sent first. With the new lines that message stores binary for chk, and the command file becomes two lines, binary and then the same put command. A file /home/u/run.log handled next still gets the single put line, as neither its suffix nor the general setting names a type.

Now suppose TYPEascii arrives as well. The general type is ascii, so run.log gets ascii before its put, while run.chk keeps binary because the suffix entry is looked up first. TYPEchk=default then drops the entry, and run.chk falls back to ascii along with everything else. TYPEdefault clears the general setting and the file is back to the bare put line. The one thing this cannot express is leaving a single suffix to the client while a general type is set, and I accept that, since a user who sets a general type has stopped trusting the client's choice.

The words ascii and binary are themselves the ftp client's commands for selecting the type, so the stored value can go straight into the command file. Only these two fixed words are ever stored, whatever case the message uses. The type line has to be joined to notice before the buffer is created, because the buffer is sized from notice.length(). When no type is set, notice is untouched and the bytes written are the same as now, which is the promise to users who never send the message.

A mistyped message such as TYPEchk=binray should not quietly undo a good setting. I check the word before touching any state, print a line in the module's usual way and return, so a list of suffixes is either applied with a valid type or not at all. A message with an equals sign but no suffix, TYPE=binary, is probably a slip too; treating it as the general setting would be guessing, so it is reported and ignored. A suffix may be written with its leading dot. A compound one such as tar.gz never matches, because only the text after the last dot is compared, and the comment should say so.

Messages and uploads probably run on different threads, since the module waits for each transfer while control messages can still arrive. A Hashtable is synchronized by itself, and a volatile field suffices for the general type, so neither side needs a lock. A setting takes effect with the next command file that is written; a transfer already under way keeps the type it started with. TYPE does not raise flag, so sending it before HOST is the way to cover the first file as well.

Three comments become false or incomplete and have to move with the code: the header, which says that only a put command is written and that update_value fills only disp and outFile's fields; the comment on ftpscript, which describes the command input as the put line alone; and the one on update_value, which lists the messages that affect uploads. That last one is also where someone writing a sender would look, so the message forms belong there.

A test can drive this without any transfer, by calling update_value and then ftpscript with a scratch path and reading the file back. It should pin the unchanged single line when no TYPE message has come, the two line form for a suffix and for the general setting, the suffix winning over the general one, and default removing each. I would add the dotted directory, the upper case suffix, and an unknown type that leaves an earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Uploads each incoming file to a remote host with the ftp client, then forwards a descriptor of
- * the copy. update_value fills disp and outFile's fields from control messages. run starts only
- * after a HOST message; then, for each received descriptor, it writes a put command to
+ * the copy. update_value fills disp, outFile's fields and the transfer types from control
+ * messages. run starts only after a HOST message; then, for each received descriptor, it writes a
+ * put command, preceded by the transfer type if TYPE messages have set one for the file, to
  * /tmp/ftpScript, writes a script running ftp on that command file to /tmp/ftp0, runs the script
  * inside an xterm and waits. One outFile object is shared and reused for every file.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import webflow.backend.InputPort;
 import webflow.backend.MetaModule;
@@ -26,6 +29,21 @@
     */
    WFFileDescriptor inFile, outFile= new WFFileDescriptor();
    boolean flag=false;
+
+   // The words accepted in TYPE messages. The first two are also the ftp commands that select the
+   // transfer type.
+   private static final String ASCII="ascii";
+   private static final String BINARY="binary";
+   private static final String DEFAULT="default";
+   /**
+    * Transfer type of the files whose suffix has no entry in suffixTypes; null leaves the choice to
+    * the ftp client.
+    */
+   private volatile String transferType=null;
+   /**
+    * Transfer types set for particular suffixes; the keys are in lower case and have no dot.
+    */
+   private final Hashtable<String,String> suffixTypes = new Hashtable<String,String>();
 
    public MetaModule initialize()
    {
@@ -112,12 +130,17 @@
 
 
 /**
- * Writes "put <local> <remote>" as the ftp command input. The unwritable check only logs, and a
- * failed write is silently ignored.
+ * Writes "put <local> <remote>" as the ftp command input, after a line with the transfer type if
+ * one is set for the local file. The unwritable check only logs, and a failed write is silently
+ * ignored.
  */
 void ftpscript(String localfile, String remotefile, String scriptfilename) {
 
       String notice = new String("put "+localfile+" "+remotefile);
+      String type = transferTypeFor(localfile);
+      if (type != null) {
+         notice = type+"\n"+notice;
+      }
       byte[] buffer=new byte[notice.length()];
       notice.getBytes(0,notice.length(),buffer,0);
       File file = new File(scriptfilename);
@@ -170,6 +193,81 @@
       return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
 }
 
+/**
+ * Returns the ftp command that selects the transfer type of the file, or null if no type is set.
+ * A type set for the suffix of the file wins over the general one.
+ */
+private String transferTypeFor(String filename) {
+
+      String type = null;
+      String suffix = suffixOf(filename);
+      if (suffix != null) {
+         type = suffixTypes.get(suffix);
+      }
+      if (type == null) {
+         type = transferType;
+      }
+      return type;
+}
+
+/**
+ * Returns the text after the last dot of the file name in lower case, or null if there is none.
+ * Dots in the directory do not count, and neither does a dot that starts the name: "/home/u.v/data"
+ * and "/home/u/.login" have no suffix.
+ */
+private static String suffixOf(String filename) {
+
+      String name = filename.substring(filename.lastIndexOf('/')+1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 1 || dot == name.length()-1) {
+         return null;
+      }
+      return name.substring(dot+1).toLowerCase();
+}
+
+/**
+ * Applies the value of a TYPE message, "<type>" or "<suffix>,<suffix>...=<type>". A value with an
+ * unknown type or with an empty suffix list is reported and changes nothing.
+ */
+private void setTransferType(String setting) {
+
+      int eq = setting.lastIndexOf('=');
+      String word = setting.substring(eq+1).trim();
+      String type;
+      if (ASCII.equalsIgnoreCase(word)) {
+         type = ASCII;
+      } else if (BINARY.equalsIgnoreCase(word)) {
+         type = BINARY;
+      } else if (DEFAULT.equalsIgnoreCase(word)) {
+         type = null;
+      } else {
+         System.err.println("newFTP: unknown transfer type: "+word);
+         return;
+      }
+
+      if (eq < 0) {
+         transferType = type;
+         return;
+      }
+
+      StringTokenizer suffixes = new StringTokenizer(setting.substring(0,eq), ", ");
+      if (!suffixes.hasMoreTokens()) {
+         System.err.println("newFTP: no suffix given for transfer type: "+word);
+         return;
+      }
+      while (suffixes.hasMoreTokens()) {
+         String suffix = suffixes.nextToken().toLowerCase();
+         if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+         }
+         if (type == null) {
+            suffixTypes.remove(suffix);
+         } else {
+            suffixTypes.put(suffix, type);
+         }
+      }
+}
+
 // terminate the module
 
   public void destroy() {
@@ -185,8 +283,14 @@
 
   /**
    * Each prefix has four characters, so substring(4) is the value. run overwrites the directory,
-   * attribute and name for every input, so only DISP and HOST affect uploads; HOST also releases
-   * run.
+   * attribute and name for every input, so only DISP, HOST and TYPE affect uploads; HOST also
+   * releases run.
+   *
+   * TYPE sets the transfer type for the command files written after it. "TYPEbinary" and
+   * "TYPEascii" hold for all files, "TYPEchk,rwf=binary" only for files with one of these suffixes,
+   * where it wins over the general type. "TYPEdefault" leaves the choice to the ftp client again,
+   * and "TYPEchk=default" makes the suffix follow the general type. Case does not matter. Only the
+   * text after the last dot of a name is compared, so a suffix like "tar.gz" never matches.
    */
   public void update_value (String u_msg) {
       System.err.println("newFTP received: "+u_msg);
@@ -204,6 +308,10 @@
         outFile.setFileName(u_msg.substring(4));
     }
 
+    if (u_msg.startsWith("TYPE")) {
+        setTransferType(u_msg.substring(4));
+    }
+
     if (u_msg.startsWith("HOST")) {
         outFile.setFileHost(u_msg.substring(4));
 	flag=true;
